The save/load tests check that one busy world round-trips, but they leave several gaps. Nothing shows that saving is stable: two saves of an unchanged world could differ, and then the "save must change" check passes for nothing. Only one pipe face is compared live after a load. Only the retort and absorber are ever loaded from empty data. Hand changes like a wrench turn or setting a slot are never checked on their own. I want these covered, and the block-by-block comparison should also fail when an entity appears or changes kind.

The class checks saving and loading of a `GameHost` in three ways. It round-trips a busy world. It loads a save whose tag has been edited by hand. It saves after each single change and requires the new save to differ and to load back equal. Every comparison goes through `assertSame`. That method compares the two block state maps, then walks the expected level's positions and compares the `saveWithoutMetadata` text wherever the expected level has a block entity.

The weakest spot is `assertSame` itself. It asks only whether `original` is null. If the loaded level has a block entity at a position where the original has none, the walk skips that position and the comparison passes. If the loaded level lacks one that the original has, the call on `actual.level.getBlockEntity(pos)` throws a NullPointerException instead of failing with the position as its message. It also never checks that the two entities are of the same class. It relies on the saved text alone, and two different kinds with empty or similar data could print alike. So before comparing data, I want `assertSame` to require an entity on both sides or on neither, and of the same class. The position stays the failure message, as it is today. This only adds failures. No comparison that passes meaningfully now is dropped.

The second gap is that nobody shows a save is stable. `assertSavedAfter` takes a text snapshot, runs one change, saves again and calls `assertNotEquals`. If `save()` ever wrote something that differs between two calls on an unchanged world, every `assertNotEquals` there would pass with no change at all, and the whole third test would check far less than it claims. So I want a test that saves the busy world twice with nothing in between and requires the same text. I fold three more facts about the tag into the same test. Loading from a tag leaves the tag as it was. A world loaded from a tag saves back to exactly that text. Two hosts loaded from the same tag are equal and stay equal over 100 ticks.

Take the busy world as an example. Its save text, call it T, carries the retort at progress 30 (the first test relies on that value). Today, a second save of the same world is never compared to T, and a save of the loaded world is only compared entity by entity. With the new test, `game.save().toString()` must equal T, `saved.toString()` must still equal T after `GameHost.load(saved)`, and `loaded.save().toString()` must equal T. Any difference in how the host writes positions or keys then shows up, not only differences inside a block entity's data.

Whole-save equality overlaps `assertSame` on purpose. `assertSame` compares per-entity text. The whole save also carries each block's key, written as "x,y,z", and its block state. A fault in how the host itself files entries would only show up there.

Third, pipe faces. After loading the busy world, the only live face check reads the east face of the fluid pipe at (2, 1, 0). Comparing saved text does not catch a face that is never written at all. If a pipe dropped some face from its save, both the original's text and the copy's text would lack it, and the texts would still match. Meanwhile the live `getFaceState` would read EXTRACT on the original and whatever default the load falls back to on the copy. So I want a test that loads the busy world and compares `getFaceState` for all six `Direction.values()` on the fluid, gas and item pipes. That covers wrenched faces and untouched ones. The gas and item pipes are probably `PipeBlockEntityBase` too, like the fluid pipe that is already cast that way. The failure message joins the position and the face, so a mismatch names both.

Fourth, defaults. The missing-keys test empties the Data compounds of the retort and the absorber only. The furnace tube, oxidation chamber, fractional column, etching chamber, tank, cylinder, cooler and all three pipes are never loaded from empty data. Any of them could throw on a missing key and nothing would notice. I want a test that collects every position holding a block entity in the busy world and puts an empty `CompoundTag` as "Data" under each position's key. It then loads the result, ticks it, and saves and loads it again.

To avoid writing coordinates by hand, a small helper builds the "x,y,z" key from a `BlockPos`. That follows the format the missing-keys test already documents. The new test also requires exactly fifteen collected positions. By my count that is what the busy world places: two tubes, the retort, the chamber, the column, three pipes, the etcher, three tanks, the cylinder, the cooler and the absorber. An empty or short list would otherwise let the test pass while checking nothing.

Collecting the positions needs a mutable list, so `java.util.ArrayList` joins the imports.

I considered whether the emptied world should then be compared to the original with `assertSame`. It must not be: the data differs by construction. Instead, the test checks that the block state maps match before any tick, and that each position again holds an entity of the same class. For one of the two kinds whose defaults the file already pins down, the retort loads at progress 0. With an empty slot it should still be at 0 after 100 ticks and still hold nothing. Finally, the ticked world must save and load back equal through `assertSame`. That shows a world running on from defaults writes a consistent save.

Fifth, the move list in the third test covers only fluid and gas moves and ticks. A wrench turn on a face and an item put into a slot by hand are two other ways this file changes state. Neither goes through `assertSavedAfter`. I append three moves at the end of the list. The first two turn the west faces of the fluid pipe at (1, 0, 2) and the gas pipe at (1, 0, 4) again. Each is already EXTRACT from the setup wrench, so one more turn must move it to some other state, whatever the cycle is. The third sets two gold ore into slot 0 of the etching chamber at (2, 0, 0). It held one iron ore before the long tick, so whether that ore was used up or not, two gold ore is a different stack. These moves come after the last tick in the list, so nothing they do is undone by a later tick. The comment about each `tick(1)` following an insert stays true.

I also rejected reworking `assertSavedAfter` to compare whole saves instead of calling `assertSame`. The per-position messages from `assertSame` are more useful when something breaks, and the new stability test already covers whole-save text.

The file's opening comment says there are three tests. It describes `assertSame` as matching block state maps and then saved text. Both parts become incomplete, so I rewrite it to describe the six tests and the presence and class checks. The comment inside `assertSame` about walking only the expected keys stays true. Equal block state maps still mean equal positions, and the new null check covers entities on the actual side at those positions.

No helper the other tests call changes shape. `assertSame` keeps its parameters and its position message. `wrenchWest`, `fluid` and `gas` are reused as they are. No existing assertion is removed or loosened.

@@ -1,11 +1,15 @@
 /*
  * Checks that saving a GameHost to a CompoundTag and loading it back reproduces every block state
  * and every block entity's saved data. One test round-trips a busy world built from every machine
- * kind, then ticks both copies the same number of times and compares them again. Another edits the
- * saved tag to empty some entries and to write an unknown face name. The last saves after each
- * single change and requires the new save to differ and to load back equal. All comparisons go
- * through assertSame, which matches the block state maps and then each block entity's
- * saveWithoutMetadata text, position by position.
+ * kind, then ticks both copies the same number of times and compares them again. One requires
+ * saving to be stable: the same world saves to the same text twice, loading leaves the tag as it
+ * was, and a loaded world saves back to that text. One compares all six faces of every pipe after
+ * a load. One edits the saved tag to empty some entries and to write an unknown face name, and one
+ * empties the data of every block entity kind and lets the result run. The last saves after each
+ * single change, fluid, gas, wrench or item, and requires the new save to differ and to load back
+ * equal. All comparisons go through assertSame, which matches the block state maps, then requires
+ * a block entity of the same class on both sides or on neither, and then compares each block
+ * entity's saveWithoutMetadata text, position by position.
  */
 package ru.tordaria.phasecraft;
 
@@ -26,6 +30,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -115,10 +120,15 @@
         assertEquals(expected.level.getBlockStates(), actual.level.getBlockStates());
         expected.level.getBlockStates().keySet().forEach(pos -> {
             BlockEntity original = expected.level.getBlockEntity(pos);
+            BlockEntity copy = actual.level.getBlockEntity(pos);
+            // A block entity must be present on both sides or on neither, and of the same class,
+            // before its data is compared; an extra or missing entity fails with its position.
+            assertEquals(original == null, copy == null, pos.toString());
             if (original != null) {
+                assertEquals(original.getClass(), copy.getClass(), pos.toString());
                 // Compares the saved tags as text and passes the position as the failure message,
                 // which shows which block differs.
-                assertEquals(original.saveWithoutMetadata().toString(), actual.level.getBlockEntity(pos).saveWithoutMetadata().toString(), pos.toString());
+                assertEquals(original.saveWithoutMetadata().toString(), copy.saveWithoutMetadata().toString(), pos.toString());
             }
         });
     }
@@ -143,6 +153,43 @@
         // The retort started with five sulfur and now has fewer than four, so it kept working
         // after the load.
         assertTrue(retort.getItem(0).getCount() < 4);
+    }
+
+    @Test
+    void savingIsStableAndALoadedWorldSavesBackTheSameText() {
+        GameHost game = busyWorld();
+        CompoundTag saved = game.save();
+        String text = saved.toString();
+        // Two saves with nothing in between must match, or the assertNotEquals in assertSavedAfter
+        // would pass without any change at all.
+        assertEquals(text, game.save().toString());
+        GameHost loaded = GameHost.load(saved);
+        // Loading only reads the tag.
+        assertEquals(text, saved.toString());
+        // A loaded world saves to exactly the text it came from, keys and block states included.
+        assertEquals(text, loaded.save().toString());
+        // Two hosts loaded from one tag are equal and stay equal while they run.
+        GameHost again = GameHost.load(saved);
+        assertSame(loaded, again);
+        loaded.tick(100);
+        again.tick(100);
+        assertSame(loaded, again);
+        assertEquals(loaded.save().toString(), again.save().toString());
+    }
+
+    @Test
+    void everyFaceOfEveryPipeComesBackAsSaved() {
+        GameHost game = busyWorld();
+        GameHost loaded = GameHost.load(game.save());
+        // The fluid, gas and item pipes of the busy world. Comparing the live face states catches
+        // a face that is never written, which equal saved text would not show.
+        for (BlockPos pipe : List.of(at(2, 1, 0), at(0, 3, 0), at(8, 0, 0))) {
+            PipeBlockEntityBase original = (PipeBlockEntityBase) game.level.getBlockEntity(pipe);
+            PipeBlockEntityBase copy = (PipeBlockEntityBase) loaded.level.getBlockEntity(pipe);
+            for (Direction face : Direction.values()) {
+                assertEquals(original.getFaceState(face), copy.getFaceState(face), pipe + " " + face);
+            }
+        }
     }
 
     @Test
@@ -173,6 +220,48 @@
         assertTrue(retort.getItem(0).isEmpty());
         AbsorberBlockEntity absorber = (AbsorberBlockEntity) loaded.level.getBlockEntity(at(0, 0, 0));
         assertEquals(0, absorber.getContainerData().get(3));
+    }
+
+    /** The key a save files a block under: its coordinates written as "x,y,z". */
+    private static String key(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    @Test
+    void everyKindOfBlockEntityLoadsFromEmptyDataAndKeepsRunning() {
+        GameHost game = busyWorld();
+        CompoundTag saved = game.save();
+        // Every position holding a block entity in the busy world, which covers every kind.
+        List<BlockPos> entities = new ArrayList<>();
+        game.level.getBlockStates().keySet().forEach(pos -> {
+            if (game.level.getBlockEntity(pos) != null) {
+                entities.add(pos);
+            }
+        });
+        // Two tubes, the retort, the chamber, the column, three pipes, the etcher, three tanks,
+        // the cylinder, the cooler and the absorber; a short list would check too little.
+        assertEquals(15, entities.size());
+        for (BlockPos pos : entities) {
+            saved.getCompound(key(pos)).orElseThrow().put("Data", new CompoundTag());
+        }
+
+        GameHost loaded = GameHost.load(saved);
+        // The blocks come back unchanged and each position again holds an entity of its own kind.
+        assertEquals(game.level.getBlockStates(), loaded.level.getBlockStates());
+        for (BlockPos pos : entities) {
+            BlockEntity entity = loaded.level.getBlockEntity(pos);
+            assertTrue(entity != null, pos.toString());
+            assertEquals(game.level.getBlockEntity(pos).getClass(), entity.getClass(), pos.toString());
+        }
+        // The emptied retort starts over and, with nothing to work on, stays there while the
+        // world runs.
+        StoneRetortBlockEntity retort = (StoneRetortBlockEntity) loaded.level.getBlockEntity(at(0, 1, 0));
+        assertEquals(0, retort.getProgress());
+        loaded.tick(100);
+        assertEquals(0, retort.getProgress());
+        assertTrue(retort.getItem(0).isEmpty());
+        // A world that ran on from defaults saves and loads back like any other.
+        assertSame(loaded, GameHost.load(loaded.save()));
     }
 
     private static IFluidHandler fluid(GameHost game, BlockPos pos) {
@@ -250,7 +339,12 @@
                 () -> gas(game, at(8, 0, 0)).insertGas(new GasStack("sulfur_gas", 100), false),
                 () -> gas(game, at(0, 1, 0)).extractGas(250, false),
                 () -> gas(game, at(0, 1, 0)).insertGas(new GasStack("sulfur_gas", 100), false),
-                () -> gas(game, at(10, 0, 0)).insertGas(new GasStack("sulfur_gas", 100), false));
+                () -> gas(game, at(10, 0, 0)).insertGas(new GasStack("sulfur_gas", 100), false),
+                // A further wrench turn on each pipe's west face, already EXTRACT, and an item set
+                // by hand, each after the last tick so nothing undoes them.
+                () -> wrenchWest(game, at(1, 0, 2)),
+                () -> wrenchWest(game, at(1, 0, 4)),
+                () -> ((net.minecraft.world.Container) game.level.getBlockEntity(at(2, 0, 0))).setItem(0, new ItemStack(Items.GOLD_ORE, 2)));
         // Each move gets its own save before and after, so every move on its own must change the
         // saved data and then load back equal.
         moves.forEach(move -> assertSavedAfter(game, move));
